The settings screen does avoidable work on the main thread. Logging out clears the stored preferences with a synchronous write, so the tap that should jump straight to the login screen waits for the disk first. Setting up the screen also creates a separate listener object and class for each of the four rows, even though all four handlers share the same repeated-tap guard. Logout should no longer wait on the disk, and the rows should share one handler. The password, version-check, logout and privacy behaviour, including dropping repeated taps, must stay exactly as it is.

Today the screen builds its behaviour in `initData` by giving each of the four views, `layoutUpdatePwd`, `layoutCheckVersion`, `btnExitSubmit` and `layoutPrivacy`, its own anonymous `View.OnClickListener`. Each of those is a distinct compiled class that has to be loaded the first time the screen opens. Each instance also holds a reference to the activity. All four bodies start with the same `DoubleClickHelper.isOnDoubleClick()` early return and then do their own work. The logout handler calls the static `clear`, which opens the "sparkmerchants" preference file, clears the editor and calls `commit()`. It then starts `LoginActivity` and finishes.

The most costly part is `commit()`. The comment above it says so plainly: it writes synchronously, unlike `apply`, and the cleared state is saved before the method returns. Because `clear` runs inside a click handler, that disk write happens on the main thread, in the middle of a tap. The user waits for it before `LoginActivity` is even asked to start. The return value of `commit()` is ignored, so nothing gains from waiting for it. No error path reacts to a failed write.

`apply()` gives the same visible result without the wait. The shared preferences object for a file is a single in-process instance. `apply()` updates its in-memory map at once, and only the write to disk is queued in the background. So when `LoginActivity` starts right after `clear` and reads the same file, it already sees an empty map, just as it does now. The platform also waits for queued `apply` writes when an activity pauses or stops, so the cleared state still reaches storage during the normal lifecycle of this very logout.

One real difference remains, and callers could notice it. `clear` is public and static, and its javadoc says other screens may reset the same file with it. After this change, `clear` returns before the bytes are on disk rather than after. Any in-process reader sees no difference. A caller that relied on the file already being rewritten when `clear` returns would see a difference. That could only matter if the process were killed in the gap between the return and the next pause. I accept that, and I rewrite the comment so it states the new guarantee: the in-memory state is cleared at once and the write follows in the background. The javadoc stays correct as it is, because the method still removes every key in that one file and leaves other files alone.

The second cost is structural. Four anonymous classes mean four classes to load the first time the screen is created and four listener objects to allocate each time it is created. All of that exists only to repeat the same guard and then branch on which row was tapped. One listener covers this. The activity itself implements `View.OnClickListener`, and `initData` passes `this` to each of the four `setOnClickListener` calls. One `onClick` runs the double-click guard once and then dispatches to the right action.

For dispatch I compare the clicked view with the fields by identity (`v == layoutUpdatePwd` and so on) rather than switching on `v.getId()`. The fields are already there and assigned in `initView`. Identity checks cost nothing. They also avoid any trouble with `R.id` values that are not compile-time constants, which would break a `switch`. The ordering rule from the file's header comment still holds: `initView` must run before `initData`, because `initData` is where the fields are handed to `setOnClickListener`.

The action bodies move over unchanged. The password row still builds an `Intent` with `type` set to "1" and targets `UpdatePasswordActivity`. The version row still asks `XXPermissions.with(getContext())` for "android.permission.MANAGE_EXTERNAL_STORAGE" through a `PermissionCallback`. It calls `Beta.checkUpgrade()` only when `all` is true and passes denials to `super.onDenied`. Logout still calls `clear(getActivity())`, then `startActivity(LoginActivity.class)`, then `finish()`, in that order. The privacy row still sends a plain ACTION_VIEW intent with the same parsed URI. I leave the permission callback as an anonymous class built per tap. It is created only when someone actually asks for an upgrade check, and it is not part of the setup cost.

I did consider skipping the permission request when the permission is already granted. The library's `request` probably short-circuits to `onGranted` by itself in that case, so adding that would duplicate work that is most likely already handled. I leave it out.

The repeated-tap behaviour stays the same. In every old handler `DoubleClickHelper.isOnDoubleClick()` was the first statement. In the new `onClick` it is also the first statement, so it runs exactly once per tap, before any branch, exactly as before. A quick second tap on any row still returns early. Since the helper is probably shared across rows, a fast tap on one row followed by a tap on another is still dropped, just as it was.

One edge case needs checking. `AppActivity` may already implement `View.OnClickListener`, for example through a click-helper interface with a default `onClick`. If so, declaring `implements View.OnClickListener` again is harmless, and my `onClick` overrides that default. The override should not take away anything this screen uses, because the screen registers no other views through a shared click handler. Views that are not one of the four fields fall through every branch and do nothing. That matches the old state, where only those four had listeners.

An example of the logout path. Before the change, tapping `btnExitSubmit` runs `clear`, and the main thread stays in `commit()` until the file is rewritten. After that `LoginActivity` is started and the settings screen finishes. After the change, the same tap clears the in-memory map, queues the write and returns immediately. `LoginActivity` starts and sees an empty "sparkmerchants" file through the shared instance, and the file is written in the background. The user sees the same screens in the same order, without waiting on the disk.

An example of setup. Opening the screen for the first time today loads four listener classes and allocates four listener objects, one for each `setOnClickListener` call. After the change, the same four calls pass the activity instance, which already exists. No listener objects are allocated, and the version text "V" plus `Utils.getVersionCode(this)` is set exactly as before.

A test should pin down two things. After a logout tap, the activity finishes and `LoginActivity` is the next started activity. A read of the "sparkmerchants" preferences at that point returns no keys, even before any background write could have finished, because `apply` clears the in-memory map immediately. The test should also check that a tap on the password row still starts `UpdatePasswordActivity` with extra `type` equal to "1", and that a second tap straight after the first is ignored. Together these show that the single dispatcher keeps each row's behaviour and the shared guard.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class SettingActivity extends AppActivity {
+public class SettingActivity extends AppActivity implements View.OnClickListener {
     private TitleBar nbToolbar;
     private LinearLayout layoutUpdatePwd;
     private TextView tvSettingVersion;
@@ -54,73 +54,57 @@
     protected void initData() {
         // Shows the value from Utils.getVersionCode with a "V" prefix.
         tvSettingVersion.setText("V"+ Utils.getVersionCode(this));
-        layoutUpdatePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("type","1");
-                intent.setClass(getActivity(), UpdatePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        layoutCheckVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                XXPermissions.with(getContext())
-                        .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                        .request(new PermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // The upgrade check starts only when every requested permission
-                                // was granted.
-                                if (all) {
-                                    Beta.checkUpgrade();
-                                }
+        // One listener, the activity itself, serves every row; onClick dispatches on the view.
+        layoutUpdatePwd.setOnClickListener(this);
+        layoutCheckVersion.setOnClickListener(this);
+        btnExitSubmit.setOnClickListener(this);
+        layoutPrivacy.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (DoubleClickHelper.isOnDoubleClick()) {
+            return;
+        }
+        if (v == layoutUpdatePwd) {
+            Intent intent = new Intent();
+            intent.putExtra("type","1");
+            intent.setClass(getActivity(), UpdatePasswordActivity.class);
+            startActivity(intent);
+        } else if (v == layoutCheckVersion) {
+            XXPermissions.with(getContext())
+                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                    .request(new PermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            // The upgrade check starts only when every requested permission
+                            // was granted.
+                            if (all) {
+                                Beta.checkUpgrade();
                             }
+                        }
 
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // A denial falls through to PermissionCallback's own handling.
-                                super.onDenied(permissions, never);
-                            }
-                        });
-
-            }
-        });
-        btnExitSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                // Preferences are cleared before LoginActivity starts and this screen finishes, so
-                // the login screen finds no stored data in that file.
-                clear(getActivity());
-                startActivity(LoginActivity.class);
-                finish();
-            }
-        });
-        layoutPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // A plain ACTION_VIEW intent lets the system choose which app opens the privacy
-                // page.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url=Uri.parse("http://privacy.example/secret.html");
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // A denial falls through to PermissionCallback's own handling.
+                            super.onDenied(permissions, never);
+                        }
+                    });
+        } else if (v == btnExitSubmit) {
+            // Preferences are cleared before LoginActivity starts and this screen finishes, so
+            // the login screen finds no stored data in that file.
+            clear(getActivity());
+            startActivity(LoginActivity.class);
+            finish();
+        } else if (v == layoutPrivacy) {
+            Intent intent = new Intent();
+            // A plain ACTION_VIEW intent lets the system choose which app opens the privacy
+            // page.
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url=Uri.parse("http://privacy.example/secret.html");
+            intent.setData(content_url);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -132,8 +116,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        // commit writes synchronously, unlike apply, so the cleared state is saved before this
-        // method returns.
-        editor.commit();
+        // apply clears the shared in-memory state at once, so later reads in this process see an
+        // empty file, and writes to disk in the background instead of blocking the calling thread.
+        editor.apply();
     }
 }
